The GL stand-in in the headless test base does not behave like a working driver. It writes 1 into every IntBuffer it receives. That includes buffers that game or library code hands in as data, such as uniform values or handles to delete, so the caller's data is silently overwritten, and a read-only buffer makes the call throw. It also reports a framebuffer as incomplete and reports a pending error after every call. The stand-in should answer like a healthy driver: fill only the buffers GL writes into, report framebuffers complete, and report no error.

Every GL20 call in the tests goes through the default answer `glAnswer`, set up when `startGdx` mocks `Gdx.gl`. Today it does two independent things. It walks over all arguments, and for each `IntBuffer` it writes 1 into every slot between position and limit. Then it picks a return value from the method's return type: 1 for int, "" for String, and Mockito's defaults otherwise.

The idea behind the buffer filling is sound. Many GL queries and generators hand results back through an `IntBuffer` rather than a return value. Generated names from `glGenTextures` or `glGenBuffers`, a shader's compile status from `glGetShaderiv`, and the active attribute and uniform counts from `glGetProgramiv` all arrive that way. Filling those with 1 makes the shader look compiled and the handles look valid, so batches and textures can be built headless.

The flaw is that the loop does not ask which way the buffer flows. GL20 has plenty of methods whose `IntBuffer` is input. `glUniform1iv` through `glUniform4iv` take the values to upload. `glDeleteBuffers`, `glDeleteTextures`, `glDeleteFramebuffers` and `glDeleteRenderbuffers` take the names to delete. `glTexParameteriv` takes parameters, and `glShaderBinary` takes shader names. The `Buffer` arguments of `glBufferData`, `glBufferSubData`, `glDrawElements` and `glVertexAttribPointer` can also be `IntBuffer`s, and then they hold vertex or index data. The mock overwrites all of these with 1s. The caller keeps using that buffer afterwards, so the test ends up exercising data nobody wrote. And when the caller passes a read-only view, `buffer.put(i, 1)` throws `ReadOnlyBufferException` from inside the mock, something no driver does.

Take an example. A uniform array is uploaded with `glUniform1iv(location, 2, buffer)`, where `buffer` holds 0 and 3 with position 0 and limit 2. Under the present lines the buffer holds 1 and 1 once the call returns. What I want is for it to still hold 0 and 3. For `glGenTextures(1, buffer)` the present lines write 1 into the single slot, and that should stay exactly as it is.

GL's own naming tells the directions apart without a table. Every GL20 method that writes into a caller's `IntBuffer`, apart from `glReadPixels`, is a `glGen...` or a `glGet...` call, among them the four generators, `glGetIntegerv`, `glGetShaderiv`, `glGetProgramiv`, `glGetTexParameteriv`, `glGetUniformiv`, `glGetVertexAttribiv`, `glGetActiveAttrib`, `glGetActiveUniform`, `glGetAttachedShaders` and `glGetShaderPrecisionFormat`. No method with either prefix reads its `IntBuffer` as data. So I gate the existing fill loop on the method name starting with "glGen" or "glGet" and leave the loop itself as it is. `glGenerateMipmap` also matches the prefix, but it takes only an int, so the gate costs nothing there.

I considered two alternatives. One is listing the input methods to skip. That list is longer, and it silently goes wrong when a method is missed. The other is skipping read-only buffers. That only fixes the exception and still corrupts writable input buffers, which is the common case. The prefix rule is short and follows the API's own convention.

Two return values have the same root cause, a stand-in that does not answer like a healthy driver, so I fix them in the same place. `glCheckFramebufferStatus` returns an int, so today it answers 1. A framebuffer is usable only when the answer is `GL_FRAMEBUFFER_COMPLETE` (0x8CD5, i.e. 36053), so any framebuffer built under these mocks is probably rejected as incomplete. `glGetError` also answers 1 today, which is not `GL_NO_ERROR` (0), so anything that polls for errors sees one after every call. Both get explicit answers from the `GL20` constants, which are already imported. Every other int, including handles and the locations from `glGetAttribLocation` and `glGetUniformLocation`, still answers 1, and Strings still answer "".

What callers get today stays the same wherever they rely on it. Shader status, program counts and generated names still come back as 1, because those all go through `glGet...` or `glGen...`. `glGetIntegerv` still fills with 1, so a queried maximum texture size is still 1, and `glGetString` still answers "". Output buffers of other types, such as a `FloatBuffer` for `glGetFloatv` or the byte buffer of `glGetBooleanv`, were never filled and still are not. The only visible differences are untouched input buffers, an unfilled `IntBuffer` handed to `glReadPixels`, no exception for read-only inputs, a complete framebuffer status and no pending error. The game's render path probably never depended on the overwritten inputs or the two old answers, since creating and rendering the game under these mocks works as it is. That is worth checking if a test starts to behave differently.

The comment above `glAnswer` describes the old rule ("every IntBuffer argument is filled with 1"). With this change it would be false, so it must be rewritten. The new comment says which buffers are filled, which are left alone, and the two special answers.

A test pinning this down could create the game as usual, then call `Gdx.gl.glUniform1iv` with a buffer holding known values and assert those values are unchanged afterwards. It could call `glGenTextures` with a fresh buffer and assert the slot now holds 1. It could also assert that `glCheckFramebufferStatus` answers `GL20.GL_FRAMEBUFFER_COMPLETE` and `glGetError` answers `GL20.GL_NO_ERROR`. A read-only wrapped buffer passed to `glDeleteBuffers` should no longer throw.

@@ -46,12 +46,20 @@
 		when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 60f);
 	}
 
-	// int answers 1, String answers "", and every IntBuffer argument is filled with 1
+	// a working driver: glGetError answers GL_NO_ERROR, framebuffers are complete, any other int
+	// answers 1 and String answers ""; only the IntBuffers that glGen... and glGet... write into are
+	// filled with 1, buffers handed in as data (glUniform1iv, glDeleteBuffers, ...) are left as they are
 	static Object glAnswer(InvocationOnMock call) throws Throwable {
-		for (Object arg : call.getArguments())
-			if (arg instanceof IntBuffer buffer)
-				for (int i = buffer.position(); i < buffer.limit(); i++)
-					buffer.put(i, 1);
+		String name = call.getMethod().getName();
+		if (name.startsWith("glGen") || name.startsWith("glGet"))
+			for (Object arg : call.getArguments())
+				if (arg instanceof IntBuffer buffer)
+					for (int i = buffer.position(); i < buffer.limit(); i++)
+						buffer.put(i, 1);
+		if (name.equals("glGetError"))
+			return GL20.GL_NO_ERROR;
+		if (name.equals("glCheckFramebufferStatus"))
+			return GL20.GL_FRAMEBUFFER_COMPLETE;
 		Class<?> type = call.getMethod().getReturnType();
 		return type == int.class ? 1 : type == String.class ? "" : RETURNS_DEFAULTS.answer(call);
 	}
